The account direct-connect state query writes the looked-up customer number and name straight onto the request objects the caller passed in, and leaves them there. Callers that reuse their request list afterwards find it changed. That includes retrying, or logging and comparing it. If the lookup fails part-way through the list, the earlier requests stay changed and the later ones do not. The enrichment should be internal to the query. Once the call finishes, whether it succeeds or fails, every request should carry the same customer number and name it had on entry. The result returned should stay exactly as it is today.

Today the method validates the incoming list and then walks through it. For each request it resolves the org id to a Cust through CommonDirctbank.setCust, and then calls setCustNo and setCustName on the request object itself. The same list goes to QueryAccountBankInfoApiService.queryAccountDirectState, and its result comes back unchanged. The existing comment says so plainly: the caller's own objects are changed, and after the call they hold the looked-up values. The delegate probably needs the enriched values, because that is why the loop exists. The caller, though, never asked for its request objects to be rewritten.

This side effect is worst on the failure path. Say the caller passes three requests and the org id of the second one cannot be resolved. The first request has already had its customer number and name overwritten. The exception then goes through the catch blocks and out to the caller. The list it gets back is half-enriched: the first element is changed, the second and third are not. On success every element is changed. Either way, a caller that reuses the list sees values it never set.

The obvious alternative is to build a fresh list of new request objects and send that to the delegate. That would need every field of QueryAccountDirectStateBO copied across, and this class knows only three of them: orgId, custNo and custName. A JSON round-trip through fastjson would copy the fields, but it would quietly depend on the bean's serialisation behaving like a deep copy. It would also change object identity for the delegate. I prefer to keep handing the delegate the caller's own objects, because that path exists today and is known to work. I will just undo the enrichment afterwards. Only the two fields this method writes need saving, and those are exactly the two it already touches through getters and setters.

So before each request is overwritten, I save its current custNo and custName into a holder QueryAccountDirectStateBO, using that class's own getter and setter pairs. The types therefore line up without my having to know them. This assumes the bean has a no-argument constructor, which is probably the case for a bean deserialised across a service boundary. The snapshot is taken after the lookup succeeds and just before the two setters run. The snapshot list then always matches the prefix of requests that were really changed. If the lookup throws for element two, only element one has a snapshot, and only element one gets restored.

Restoring happens in a finally block after the two catch blocks. The normal return and both rethrow paths all pass through it. The catch blocks still log the list as JSON before the finally runs, so the logged request still shows the enriched values, the same as today. The returned list comes from the delegate and is a different type from the requests, so restoring the requests leaves the result alone. The delegate probably completes its work on the request objects synchronously before it returns. That still has to be checked, because an asynchronous delegate that reads the requests later would see the original values.

One edge case shapes the restore order: the same request instance can appear twice in the list. Take a list [A, A], where A starts with custNo "X" and its org resolves to "C001". The first pass saves "X" and sets "C001". The second pass saves "C001" and sets "C001" again. Restoring front to back would apply "X" and then "C001", so A would end up changed. Restoring from the last snapshot back to the first applies "C001" and then "X", so A ends with "X" as it came in. The helper therefore walks the snapshots in reverse.

Validation failures need nothing special. DataValidator.validate runs before the loop, so if it throws, the snapshot list is empty and the restore loop does nothing. That stays true even if the request list itself is null, because the helper indexes the request list only for snapshots that exist. A null element in the list still fails on getOrgId before anything is saved for it, just as it does now.

Here is an example under the present lines. Take one request with orgId "1001" and null customer fields, whose org resolves to customer "C001" named "Alpha". The caller gets the delegate's result, and its request now reads "C001" and "Alpha". Under the new lines the caller gets the same result, and its request reads null and null again. With the three-request failure case, the first request today keeps the looked-up values. Under the new lines it is back to what the caller passed, and the same exception still reaches the caller.

Besides the code, the header comment has to change, because it says the details are written onto the request itself and says nothing about putting them back. The inline comment claiming the caller's objects hold the looked-up values after the call also becomes false. Both are rewritten, and the comment at the delegate call notes that the restore leaves the result list alone. Exceptions, error codes, the log text and the returned list stay the same.

A test should pin down four things. First, after a successful call the request objects carry their original customer number and name while the delegate's result is returned unchanged. Second, the delegate, when stubbed, sees the enriched values during the call. Third, when the lookup fails for a later element, earlier elements are back to their original values and the exception is the same one as before. Fourth, a list holding the same instance twice ends with that instance's original values.

@@ -2,8 +2,10 @@
  * Adds customer details to each account direct-connect state request, then hands the query to
  * QueryAccountBankInfoApiService. The input list is validated first. Then each request's org id is
  * resolved to a Cust, and that customer's number and name are written onto the request object
- * itself. The same enriched list is passed on, and its result is returned as is. Service
- * exceptions are logged with the request as JSON and rethrown; any other exception is logged and
+ * for the duration of the call. The same enriched list is passed on, and its result is returned
+ * as is. Afterwards, whether the query succeeded or failed, every request gets back the customer
+ * number and name it carried on entry, so the caller's objects are left as they were passed in.
+ * Service exceptions are logged with the request as JSON and rethrown; any other exception is logged and
  * wrapped in an ISSServiceException with the generic error codes.
  */
 package com.iss.cms.bnkp.api.service.impl;
@@ -50,6 +52,9 @@
 	@Override
 	public List<AccountDirectResultInfoBO> queryAccountDirectState(List<QueryAccountDirectStateBO> queryAccountDirectStateBOList) {
 		List<AccountDirectResultInfoBO> accountDirectResultInfoBOList=new ArrayList<AccountDirectResultInfoBO>();
+		// Customer number and name each request carried on entry, in list order, kept only for
+		// the requests that were actually overwritten so they can be put back at the end.
+		List<QueryAccountDirectStateBO> originalCustInfoList=new ArrayList<QueryAccountDirectStateBO>();
 		try {
 			// Validation runs before any lookup, so an invalid list fails here and reaches the
 			// catch blocks without any request being changed.
@@ -62,13 +67,19 @@
 				// Each org id is looked up separately, so several requests sharing an org repeat
 				// the same lookup.
 				cust=CommonDirctbank.setCust(queryAccountDirectStateBO.getOrgId());//获取客户信息
-				// This changes the caller's own objects, so after the call their customer number
-				// and name hold the looked-up values.
+				// Remember what the caller put on this request before overwriting it, so the
+				// values can be put back once the query is over.
+				QueryAccountDirectStateBO originalCustInfo=new QueryAccountDirectStateBO();
+				originalCustInfo.setCustNo(queryAccountDirectStateBO.getCustNo());
+				originalCustInfo.setCustName(queryAccountDirectStateBO.getCustName());
+				originalCustInfoList.add(originalCustInfo);
+				// The looked-up values stay on the caller's objects only while the query runs.
 				queryAccountDirectStateBO.setCustNo(cust.getCustNo());//客户号
 				queryAccountDirectStateBO.setCustName(cust.getCustName());//客户名称
 			}
 			// This replaces the empty list created above, so the caller gets the delegate's list
-			// as returned.
+			// as returned. Putting the requests' customer values back afterwards works only on
+			// the request objects and leaves this result list untouched.
 			accountDirectResultInfoBOList=queryAccountBankInfoApiService.queryAccountDirectState(queryAccountDirectStateBOList);	
 			
 			return accountDirectResultInfoBOList;
@@ -82,8 +93,28 @@
 			// Any other failure, runtime errors included, becomes an ISSServiceException with the
 			// generic error code and name and the interface error code, with the cause attached.
 			throw ISSExceptionFactory.wrapException(ISSServiceException.class, GlobalExceptionEnums.ERROR.getCode(), GlobalExceptionEnums.ERROR.getName(), InterfaceCodeEnums.ERROR.getCode(), e);
+		} finally {
+			// Runs after the logging above, on success and on every failure path alike, so the
+			// caller never sees its requests half or fully rewritten.
+			restoreCustInfo(queryAccountDirectStateBOList, originalCustInfoList);
 		}
 		
 	}
 
+	/**
+	 * 
+	* @Description: (还原调用方请求中的客户号、客户名称)
+	 * Walks the saved values from the last overwritten request back to the first, so a request
+	 * object that appears more than once in the list ends up with the values it had on entry.
+	 * Requests after the last saved one were never touched and are left alone.
+	 */
+	private void restoreCustInfo(List<QueryAccountDirectStateBO> queryAccountDirectStateBOList, List<QueryAccountDirectStateBO> originalCustInfoList) {
+		for (int i=originalCustInfoList.size()-1; i>=0; i--) {
+			QueryAccountDirectStateBO queryAccountDirectStateBO=queryAccountDirectStateBOList.get(i);
+			QueryAccountDirectStateBO originalCustInfo=originalCustInfoList.get(i);
+			queryAccountDirectStateBO.setCustNo(originalCustInfo.getCustNo());//客户号
+			queryAccountDirectStateBO.setCustName(originalCustInfo.getCustName());//客户名称
+		}
+	}
+
 }
